An order location arrives with separate full, short, city, region and country names, in a default and an English variant, and any of them can be absent. There is no single text to show for it, so every screen must choose and combine names itself. Give a location one readable label, optionally preferring English, with sensible fallbacks.

OrderLocation only holds what Gson reads. Its KDoc says that keys missing from the JSON keep 0, 0.0, false or null, and properties such as regionNameEng and countryNameEng are nullable strings with a null default. Code that wants to show a location therefore has to decide for itself which name to use when some are null. Contact holds a nullable OrderLocation, so code that shows a contact probably meets this question. If each place answers it separately, the same location can appear under different texts.

I want the rule to live in the class that owns the names, as a displayName function in a class body. The full name comes first because it is already a complete text. Next come city, region and country joined by commas, and the short name is the last resort. A function is safer here than another constructor property: Gson works with fields, so a function adds no key to the JSON, and the constructor parameters keep their order and defaults. Filling in fullName during reading would be worse, because it would hide what the server actually sent.

Some cases need care. Blank strings must count as missing, otherwise the label could be empty or contain stray commas. A city and its region can share a name, so equal parts should appear only once. When English is requested, the default names should be used only if no English name is usable. One usable English part is enough to stay in English, which avoids mixing languages within a label. If nothing is usable, the result is null, so the caller can choose its own placeholder.

Take a location with only cityName "Kazan", regionName "Tatarstan" and countryName "Russia". Today a caller gets three separate strings and has to combine them; displayName() gives "Kazan, Tatarstan, Russia", and displayName(english = true) gives the same text because every English name is null. With cityName and regionName both "Moscow" and countryName "Russia", the label is "Moscow, Russia". Tests should pin down these two cases, the precedence of a full name, blank values, the short-name fallback and the null result for OrderLocation(). A check that the serialized keys stay the same is also worthwhile.

@@ -12,6 +12,7 @@
  * alternate, so "CityId" and "city_id" both fill cityId. Every parameter has a default, so the
  * class has a no-argument constructor, and keys missing from the JSON keep 0, 0.0, false or null.
  * For example, a location sent without coordinates reads as 0.0/0.0.
+ * Any of the names can be missing too; [displayName] picks one text to show from those present.
  */
 data class OrderLocation(
     @SerializedName(value = "CityId", alternate = ["city_id"]) val cityId: Long = 0,
@@ -34,4 +35,25 @@
     @SerializedName(value = "CountryNameEng", alternate = ["country_name_eng"]) val countryNameEng: String? = null,
     @SerializedName(value = "CountryCodeName", alternate = ["country_code_name"]) val countryCodeName: String? = null,
     @SerializedName(value = "Attributes", alternate = ["attributes"]) val attributes: Int = 0
-)
+) {
+    /**
+     * Returns the full name, else the city, region and country joined by commas, else the short
+     * name. With [english] set, the English names are tried first and the default ones after them.
+     * Returns null when every name that was tried is missing or blank.
+     */
+    fun displayName(english: Boolean = false): String? {
+        val englishLabel = if (english) {
+            pickLabel(fullNameEng, listOf(cityNameEng, regionNameEng, countryNameEng), shortNameEng)
+        } else {
+            null
+        }
+        return englishLabel ?: pickLabel(fullName, listOf(cityName, regionName, countryName), shortName)
+    }
+
+    // A city and its region can share a name, so equal parts are shown once.
+    private fun pickLabel(full: String?, parts: List<String?>, short: String?): String? {
+        if (!full.isNullOrBlank()) return full
+        val joined = parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(", ")
+        return joined.ifEmpty { short?.takeIf { it.isNotBlank() } }
+    }
+}
